The merchant dark foreground palette is built on two base inks, the pale F0EEE7 and the dark 1E1C1C, but each is written out again in every role and state that uses it, sometimes with a different alpha. Retuning either ink means finding every copy, and a missed one leaves the roles inconsistent. Each ink should be stated once, with every resulting colour unchanged.

The palette spells its two base inks as independent literals. F0EEE7 appears six times: in all four states of normal, and in default and disabled of accent. 1E1C1C appears five times: in all four states of onStrong, and in default of onStrongSubtle. Nothing in the code ties these eleven literals together. If someone changes the pale ink in normal and forgets accent, the file still compiles and the two roles silently drift apart. The translucent entries are the easiest to miss, because 0x59F0EEE7 does not match a search for 0xFFF0EEE7.

I want one definition per ink, so I introduce two private top-level values, MerchantDarkPaleInk and MerchantDarkDeepInk, both opaque. The opaque states refer to them directly. The translucent states derive from them with copy(alpha = ...), which keeps red, green and blue and replaces only the alpha. I write each alpha as a hex byte over 255f, such as 0x59 / 255f, so the byte from the old literal stays readable and nobody has to check a rounded decimal like 0.35f. Because the values are private, nothing outside the file can come to depend on them, and merchantDarkForegroundColors() keeps its name and its empty parameter list.

Local values inside the function would also work, but the function has an expression body. It would need a block body and a return, and the whole constructor call would probably be reindented for no gain. Sharing only the opaque literals would be smaller still, but it would leave the four translucent copies behind, and those are the ones most likely to be overlooked. I leave 3A3635 in onStrongSubtle and the hovered and pressed steps of accent as literals. They are separate shades that belong to one role each, so naming them would not link any roles.

The risk is the trip through floating point, since copy takes a float alpha where the literals carry a byte. For normal.disabled, the present literal is 0x59F0EEE7. In the new form the alpha is 89 / 255f, which converts back to the byte 0x59 when the sRGB colour is packed, so the result is again 0x59F0EEE7. For onStrongSubtle.default, the present literal is 0xB21E1C1C, and 178 / 255f converts back to 0xB2 over the same 1E1C1C. The colour channels make the same trip from byte to float and back, and they also return to their original bytes. The opaque states involve no conversion at all.

A test should pin the packed results rather than the way they are built. It should compare all four states of normal, onStrong, onStrongSubtle and accent with the explicit ARGB literals used today. The four derived entries matter most: normal.disabled, onStrong.disabled, onStrongSubtle.default and accent.disabled. The expected values should be written out in the test and not computed with copy, because otherwise a wrong alpha could be repeated on both sides. Callers should notice no difference, since every role receives an equal Color.

@@ -8,6 +8,12 @@
 package com.fenvevo.designlib.circuitui.compose.theme.colors.foreground
 
 import androidx.compose.ui.graphics.Color
+
+/** Pale base ink shared by the normal and accent roles. */
+private val MerchantDarkPaleInk = Color(0xFFF0EEE7)
+
+/** Dark base ink shared by the onStrong and onStrongSubtle roles. */
+private val MerchantDarkDeepInk = Color(0xFF1E1C1C)
 
 /**
  * Success, warning and danger move to higher channel values on hover and press; for example,
@@ -20,10 +26,10 @@
 internal fun merchantDarkForegroundColors() =
     SumUpForegroundColors(
         normal = SumUpForegroundNormalColors(
-            default = Color(0xFFF0EEE7),
-            hovered = Color(0xFFF0EEE7),
-            pressed = Color(0xFFF0EEE7),
-            disabled = Color(0x59F0EEE7),
+            default = MerchantDarkPaleInk,
+            hovered = MerchantDarkPaleInk,
+            pressed = MerchantDarkPaleInk,
+            disabled = MerchantDarkPaleInk.copy(alpha = 0x59 / 255f),
         ),
         subtle = SumUpForegroundSubtleColors(
             default = Color(0xFFA9A19D),
@@ -38,22 +44,22 @@
             disabled = Color(0x66706B65),
         ),
         onStrong = SumUpForegroundOnStrongColors(
-            default = Color(0xFF1E1C1C),
-            hovered = Color(0xFF1E1C1C),
-            pressed = Color(0xFF1E1C1C),
-            disabled = Color(0x661E1C1C),
+            default = MerchantDarkDeepInk,
+            hovered = MerchantDarkDeepInk,
+            pressed = MerchantDarkDeepInk,
+            disabled = MerchantDarkDeepInk.copy(alpha = 0x66 / 255f),
         ),
         onStrongSubtle = SumUpForegroundOnStrongSubtleColors(
-            default = Color(0xB21E1C1C),
+            default = MerchantDarkDeepInk.copy(alpha = 0xB2 / 255f),
             hovered = Color(0xFF3A3635),
             pressed = Color(0xFF3A3635),
             disabled = Color(0x663A3635),
         ),
         accent = SumUpForegroundAccentColors(
-            default = Color(0xFFF0EEE7),
+            default = MerchantDarkPaleInk,
             hovered = Color(0xFFC7C3B8),
             pressed = Color(0xFFADA9A0),
-            disabled = Color(0x66F0EEE7),
+            disabled = MerchantDarkPaleInk.copy(alpha = 0x66 / 255f),
         ),
         success = SumUpForegroundSuccessColors(
             default = Color(0xFF20B839),
